The company list tests only ever tap a row in the full, unfiltered list. Nothing checks that tapping a row while a search is active opens the company that row actually shows, rather than whatever sat at that position in the full sorted list. Nothing checks it again after the search is cleared. That is the mix-up a filtered adapter is most likely to get wrong, and the user would land on the wrong brand's remote. Add coverage for tapping rows while filtered and after clearing. The existing tap-and-open checks should stay as strict as they are today.

Today `listsSortedCompaniesAndOpensTappedOne` checks that the rows come out in sorted order. It then taps LG by taking `sorted.indexOf("LG")` as the adapter position, clicks the view holder there, and checks the next started intent field by field: the target class, `id` and `imagename` both "tv", `name` "LG", and `filename` "LG.json". The search test filters, trims and clears the list, but it only checks the search text, the shown names and the no-data view. It never taps a row while a filter is active.

That leaves the riskiest path untested. When the list is filtered, the adapter has to map a click at position `p` to the p-th shown company. A common slip is to resolve the click against the original array, or against a list that the filter does not update. With "son" typed, the rows are Panasonic and Sony. A tap on the second row is position 1. Under that bug, position 1 would resolve to the second company in the full sorted list instead of Sony. The current tests would not notice, because the only row tap happens on the unfiltered list, where both lists agree.

I want a test that types "son", confirms the rows are Panasonic and Sony, then taps each and checks that the intent names that company. I also want it to clear the search with the cross and tap LG again. That confirms positions refer to the full list once the filter is gone, so an adapter that keeps a stale filtered copy is also caught. I use lower case "son" on purpose. The existing search test already infers case-insensitive matching from "SON", and the lower-case form exercises the other direction without adding a separate case.

Writing the intent checks out three more times would bury the new test in repetition. So I pull the tap and the intent assertions into two helpers. `tap(name)` looks the name up in `rows()` and clicks the view holder at that index. `assertOpened(name)` pops the next started activity and checks exactly the fields the first test checks today. The first test then calls `tap("LG")` and `assertOpened("LG")`. Every assertion it made before still runs, with the same expected values. The filename becomes `name + ".json"`, which for LG is still "LG.json", and I keep the comment saying the adapter derives it that way.

Finding the row through `rows()` rather than the sorted array is what makes the helper work when filtered. It reads the names from the bound view holders, so the index it returns is by construction the adapter position of the shown row. The comment that used to explain why LG's sorted index is its adapter position moves onto the helper, reworded to match that lookup. The helper inherits the limit `rows()` already documents: every row must be laid out. With at most eight tv companies this holds in the existing tests, and it holds here too.

One edge case is a name that is not shown at all. `indexOf` would return -1, and `findViewHolderForAdapterPosition(-1)` gives null, which fails as a bare NullPointerException. I add an `assertNotEquals` against -1 with a message naming the missing row, so a filtering bug reads as a clear failure. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

Each tap is followed by its own `assertOpened`, which consumes exactly one started intent through `getNextStartedActivity`. So the three taps in the new test are checked in order and cannot pass by reading a stale intent. After clearing, I rebuild the sorted list the same way the first test does and compare it with `rows()` before tapping LG. That ties the post-clear tap to a list I have just verified.

Worked through: with "son" set, the rows are Panasonic and Sony. `tap("Sony")` clicks position 1 and should produce `name` "Sony" with `filename` "Sony.json". `tap("Panasonic")` clicks position 0 and should produce "Panasonic.json". After the cross, `tap("LG")` clicks LG's index in the full sorted list, as the first test does, and expects "LG.json". All intents should still carry "tv" for `id` and `imagename`, because the screen was started with those extras.

@@ -7,6 +7,7 @@
 package com.syravio.remote.control.universal.foralldvd.dvdremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,17 +59,31 @@
         Collections.sort(sorted);
         assertEquals(sorted, rows());
 
-        int lg = sorted.indexOf("LG");
-        // LG's index in the sorted list is its adapter position, so the click runs
-        // CompanyAdapter's listener for that row.
-        list().findViewHolderForAdapterPosition(lg).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FineXD_LetsStartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tv", next.getStringExtra("id"));
-        assertEquals("tv", next.getStringExtra("imagename"));
-        assertEquals("LG", next.getStringExtra("name"));
-        // CompanyAdapter derives this value from the name plus ".json".
-        assertEquals("LG.json", next.getStringExtra("filename"));
+        tap("LG");
+        assertOpened("LG");
+    }
+
+    @Test
+    public void tappingRowWhileFilteredOpensShownCompany() {
+        EditText search = screen.findViewById(R.id.ed_search);
+        // Lower case "son" narrows the list to two rows, so Sony sits at adapter position 1
+        // instead of its position in the full sorted list. The click must follow the shown row.
+        search.setText("son");
+        assertEquals(Arrays.asList("Panasonic", "Sony"), rows());
+        tap("Sony");
+        assertOpened("Sony");
+
+        // Panasonic is at position 0 in the filtered list.
+        tap("Panasonic");
+        assertOpened("Panasonic");
+
+        // After the cross clears the search, positions refer to the full sorted list again.
+        screen.findViewById(R.id.id_cross).performClick();
+        List<String> sorted = new ArrayList<>(Arrays.asList(AppConfig.tvCompanies));
+        Collections.sort(sorted);
+        assertEquals(sorted, rows());
+        tap("LG");
+        assertOpened("LG");
     }
 
     @Test
@@ -111,4 +126,22 @@
         }
         return rows;
     }
+
+    // Clicks the shown row with this name. Its index in rows() is its adapter position, so the
+    // click runs CompanyAdapter's listener for that row. Like rows(), it needs every row bound.
+    private void tap(String name) {
+        int position = rows().indexOf(name);
+        assertNotEquals("no shown row named " + name, -1, position);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void assertOpened(String name) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FineXD_LetsStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tv", next.getStringExtra("id"));
+        assertEquals("tv", next.getStringExtra("imagename"));
+        assertEquals(name, next.getStringExtra("name"));
+        // CompanyAdapter derives this value from the name plus ".json".
+        assertEquals(name + ".json", next.getStringExtra("filename"));
+    }
 }
